Converted CMYK values come out too low. Any ink amount falling between two byte levels is always stored as the lower one, and an amount that should be a whole level can lose a full step to floating-point error, so a light grey of 252 stores black 2 instead of 3. Each of the four output bytes should hold the nearest level, with 0 and 255 still reachable and never exceeded.

The four output bytes are written in the same way: a fraction is multiplied by 255.0, clamped to 0..255, cast to int and then to byte. The cast to int drops whatever follows the decimal point, so every stored value is the floor of the scaled one. Over an image that is a bias towards less ink, averaging about half a level wherever the scaled values are spread evenly, and it affects cyan, magenta, yellow and black alike.

The worse case is an amount that ought to be whole. If k arrives as 1.0 - 252 / 255.0, which is probably how a light grey gets here, the exact answer is 3/255. The division rounds up slightly in double arithmetic, so the difference is a hair under 3/255, and 255.0 * k is a hair under 3. Today that stores 2; after the change it stores 3. A plain fractional case shows the ordinary bias: a magenta of 0.65 scales to about 165.75, which is stored as 165 now and as 166 afterwards.

I want to round to nearest by adding 0.5 after the clamp and keeping the same cast. The order matters: a component of 1.0 clamps to 255.0, becomes 255.5 and still casts to 255, while 0.0 becomes 0.5 and casts to 0. Adding the half before the clamp would also work, but clamping first keeps the range check about the ink value itself. A tiny epsilon instead of a half would repair the grey example and leave the bias on fractional values, so it solves only part of the problem. Computing black in integers has the same limit, since the other three components can still be genuine fractions.

The scale, clamp and cast are written out four times, and the black one goes through its own index and two locals for the same 255.0. Rounding has to be identical for all four, so I put it in one small private static method and call it for each component. The bytes still go out in the order cyan, magenta, yellow, black, with the index moving on by one for each. The comment saying that values are truncated becomes false and has to be reworded. The constructor keeps its signature, so the factory that builds this converter is unaffected; what callers do notice is that some output bytes rise by one.

A test should pin a grey whose black is a whole level, such as 252 giving 3, a fractional component such as 0.65 giving 166, and both ends of the range at 0 and 255. An exact half is worth including too: 0.5 scales to 127.5, stored as 127 today and 128 afterwards. Any stored reference output compared byte for byte would need regenerating, and whether such references exist still has to be checked.

@@ -20,6 +20,16 @@
             int outputDepth) {
         super(inputStride, width, height, inputType, colorSpace.Clone(),
             outputType, outputDepth);
+    }
+
+    /**
+     * 将 0..1 范围内的油墨分量换算为最接近的 0..255 字节值
+     */
+    private static byte toInkByte(double component) {
+        double level = ColorMath.max(0.0, ColorMath.min(255.0, 255.0 * component));
+        // The cast truncates, so half a level is added first. The clamp comes before that:
+        // 255.0 becomes 255.5 and still casts to 255.
+        return (byte)(int)(level + 0.5);
     }
 
     /**
@@ -75,19 +85,12 @@
                     target = output;
                     firstIndex = outIndex++;
                 }
-                // Values are clamped to 0..255 and truncated; the int-to-byte cast stores 128..255
-                // as their two's-complement bit pattern.
-                target[firstIndex] = (byte)(int)
-                    ColorMath.max(0.0, ColorMath.min(255.0, 255.0 * cyan));
-                output[outIndex++] = (byte)(int)
-                    ColorMath.max(0.0, ColorMath.min(255.0, 255.0 * magenta));
-                output[outIndex++] = (byte)(int)
-                    ColorMath.max(0.0, ColorMath.min(255.0, 255.0 * yellow));
-                int blackIndex = outIndex++;
-                double limit = 255.0;
-                double factor = 255.0;
-                output[blackIndex] = (byte)(int)
-                    ColorMath.max(0.0, ColorMath.min(limit, factor * k));
+                // Values are clamped to 0..255 and rounded to the nearest level; levels 128..255
+                // are stored as their two's-complement bit pattern.
+                target[firstIndex] = toInkByte(cyan);
+                output[outIndex++] = toInkByte(magenta);
+                output[outIndex++] = toInkByte(yellow);
+                output[outIndex++] = toInkByte(k);
             }
 
             j++;
